The connect-Bluetooth-device view model factory takes its starting model only as a value that must be assigned before `create` runs. `ViewModelProvider` calls `create` only when no view model exists yet, so a screen that is recreated has to build a model that is then thrown away.

Let callers hand the factory a way to build the starting model on demand, so that it is built only when a view model is really being created. Assigning `initialModel` must keep working and must win if both are given. With neither given, `create` must fail as it does today.

The factory hands its starting state to `MobiusLoopViewModel.create` by reading `initialModel`, a `lateinit var` that the caller assigns after construction. That read is the only route by which a model gets into the loop. The caller therefore needs a finished `ConnectBluetoothDeviceModel` before it asks for the view model, whether or not `create` is going to run.

Often it does not run. `ViewModelProvider` looks in its store first and calls the factory only if it finds nothing there. `ConnectBluetoothDeviceFragment` holds this factory in a `lateinit var viewModelFactory`, so after a configuration change the new fragment instance probably assigns `initialModel` again while the existing view model is simply returned. The caller cannot easily know in advance which case it is in. The factory can, because the call to `create` is itself the signal that a model is needed.

So I want the factory to accept a function that returns the model, and to call it from inside `create`. I add a nullable property, `initialModelProvider`, next to `initialModel`, because setting a property after construction is how this class already receives its model. A constructor parameter fits less well: `DaggerMainActivityComponent` calls the constructor with the effect handlers, event sources and logger, and it has no reason to know about the screen's starting state. Leaving the constructor alone also keeps that Java call valid, since a Kotlin default argument would not help it without further annotations.

Changing `initialModel` itself into a function type would break every caller that assigns a model, so it stays a `lateinit var` of the same type. That leaves the question of what happens when both are set. I let the assigned model win, because it is a concrete value that someone chose, and existing code that assigns it then gets the same result regardless of the provider. The check is `::initialModel.isInitialized`, which the standard library offers for exactly this kind of property.

Take a caller that assigns model A and sets no provider. Under the present lines `create` passes A to the loop. Under the new lines `resolveInitialModel` finds a null provider and returns `initialModel`, which is A again. Now take a caller that sets only a provider returning model B. Today there is nowhere to put that function, and calling `create` with `initialModel` unassigned throws `UninitializedPropertyAccessException`. With the change, `create` calls the provider and starts from B; if the view model is already in the store, `create` is not called and B is never built.

When neither is set, I keep the present failure rather than inventing a new one. The helper falls through to reading `initialModel`, so Kotlin throws the same `UninitializedPropertyAccessException`. If the provider itself throws, the exception leaves `create` unchanged, because it is called directly with nothing around it. I do not store the provider's result in `initialModel` either: doing so would make a later `create` on the same factory start from an old model, whereas calling the provider again gives a fresh one.

One thing the caller should watch is what the function captures. The factory keeps a reference to it for as long as the property is set, so a lambda that closes over a view keeps that view reachable from the factory. I put that advice in the property's KDoc rather than clearing the property after use, since clearing it would make a second `create` fail. The comments need care too: the file header says `initialModel` is the only state and must be set before `create`, and the property's own KDoc ties the exception to that one assignment. Both become false, so I reword them.

Tests should pin down four cases: an assigned model is used when there is no provider; a provider alone supplies the model and is not called before `create`; an assigned model wins and the provider is not called at all; and neither being set still throws `UninitializedPropertyAccessException`. A further check that two `create` calls invoke the provider twice would guard against someone later storing its result.

@@ -1,10 +1,11 @@
 /*
  * Builds a MobiusLoopViewModel whose loop runs update over a ConnectBluetoothDeviceModel. The
- * ViewModelProvider calls create, which passes a loop factory, initialModel and init to
+ * ViewModelProvider calls create, which passes a loop factory, the initial model and init to
  * MobiusLoopViewModel.create. That factory turns a view-effect consumer into a loop builder: the
  * consumer goes to the effect handlers, the event sources feed events into the loop, and a
- * composite logger joins a tagged logger with the feature logger. initialModel is the only state
- * the factory holds, and it must be set before create runs.
+ * composite logger joins a tagged logger with the feature logger. The initial model comes from
+ * initialModel or, if that is unassigned, from initialModelProvider. These two are the only state
+ * the factory holds, and one of them must be set before create runs.
  */
 package com.spotify.kids.features.connectbluetoothdevice
 
@@ -34,10 +35,21 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Assigned by the caller after construction; if create reads it before then, Kotlin throws
+     * Assigned by the caller after construction. It takes precedence over initialModelProvider. If
+     * create runs while neither of the two is set, Kotlin throws
      * UninitializedPropertyAccessException.
      */
     lateinit var initialModel: ConnectBluetoothDeviceModel
+
+    /**
+     * Builds the initial model on demand, as an alternative to assigning initialModel up front.
+     * It is called only from create, so no model is built when the ViewModelProvider already has
+     * the view model. Each create call asks for a new model.
+     *
+     * The factory keeps a reference to this function, so it should capture only what the model
+     * needs, and no views.
+     */
+    var initialModelProvider: (() -> ConnectBluetoothDeviceModel)? = null
 
     /**
      * Ignores modelClass and returns the same loop view model whatever type is requested.
@@ -47,9 +59,20 @@
         @Suppress("UNCHECKED_CAST")
         return MobiusLoopViewModel.create(
             provideLoopFactory(),
-            initialModel,
+            resolveInitialModel(),
             ::init
         ) as T
+    }
+
+    // Prefers an assigned initialModel and calls the provider only when there is none.
+    private fun resolveInitialModel(): ConnectBluetoothDeviceModel {
+        val provider = initialModelProvider
+        return if (provider == null || ::initialModel.isInitialized) {
+            // Throws UninitializedPropertyAccessException if the caller set neither source.
+            initialModel
+        } else {
+            provider()
+        }
     }
 
     // Builds the loop; the effect handlers forward view effects to the given consumer.
